In the reviewed-events list, a row whose status is neither approved nor not approved keeps whatever badge its recycled view showed last, so an event still pending review can appear as "已通过" or "未通过". The badge must always reflect the event in its own row. Approved and not-approved rows should look as they do now, and a row with any other status should show no badge.

The badge is bound by a branch on status: 2 sets "已通过" with the theme tint, 3 sets "未通过" with the black tint, and nothing handles the rest. The comment above the branch says as much: other values leave the text and tint as the view last had them. That is harmless only if each row gets a fresh view. Row views in a list adapter are reused while scrolling, so "as last had" means the result of some other event.

The file's own status comment lists 1 as pending review, so a value outside the two handled ones is a known state, not a theoretical one. Whether the server ever puts such events in this list still has to be checked. The presenter keeps a single adapter instance and hands it out again, so its views are probably reused across reloads as well as during scrolling. A wrong verdict is worse than a missing one, because nothing on the row hints that it is stale.

Take a view that first binds status 2 and then status 1. Today the first bind gives "已通过" with the theme tint, and the second changes nothing, so the pending event reads as approved. With the new branch the second bind makes the badge invisible. If the same view then binds status 3, it gets "未通过", the black tint and is made visible again. That last step matters: once one path hides the badge, the path for 2 and 3 has to restore visibility, or reviewed rows would lose their badge after reuse.

I considered giving status 1 a label of its own, but that means inventing wording and a tint for a screen about review results, and an unknown value would still need a fallback. Clearing only the text would leave the tinted background shape behind. Hiding covers every other value at once. I choose invisible over gone so the badge keeps its space and anything laid out against it does not shift. One visible difference is that a fresh view with another status no longer shows whatever text the layout gives the badge. Since 2 and 3 now share the same steps and differ only in label and color, I fold them into one branch, which leaves a single place that shows the badge and a single place that hides it. The labels, colors and LIGHTEN mode stay as they are.

The review time is still set for every row, since the status alone does not tell me whether that timestamp is meaningful. The class comment should mention the hidden case, and the comment on the branch has to change because it describes the stale behaviour. A test should bind one holder with 2, then 1, then 3, and check visible with "已通过", invisible, then visible with "未通过". An unlisted value such as 0 should also give an invisible badge.

@@ -1,6 +1,6 @@
 /*
- * Binds reviewed event rows: review time, a passed or not-passed badge, cover image, title,
- * activity-or-event label and a formatted start time.
+ * Binds reviewed event rows: review time, a passed or not-passed badge (hidden for any other
+ * status), cover image, title, activity-or-event label and a formatted start time.
  */
 package com.proxy.adapter;
 
@@ -45,20 +45,22 @@
         tv_approval_time.setText(time);
 
         TextView tv_approval_status = (TextView) holder.getView(R.id.tv_approval_status);
-        // Only statuses 2 and 3 touch the badge; any other value leaves its text and tint as the
-        // view last had them.
+        // Row views are recycled, so every status has to settle the badge: 2 and 3 show it with
+        // their own text and tint, any other value hides it.
         int status = entity.getStatus();
         //状态 STATUS_PENDING_REVIEW = 1 ，STATUS_APPROVED = 2，STATUS_NOT_APPROVED = 3
-        if (status == 2) {  //已通过
-            tv_approval_status.setText("已通过");
-            int color = mContext.getResources().getColor(R.color.theme_color);
+        if (status == 2 || status == 3) {
+            boolean approved = status == 2;
+            tv_approval_status.setText(approved ? "已通过" : "未通过");
+            int color = mContext.getResources().getColor(
+                    approved ? R.color.theme_color : R.color.text_color_black);
             // LIGHTEN keeps the lighter of the drawable and the color in each channel, so the
             // badge shape stays and only its tint changes.
             tv_approval_status.getBackground().setColorFilter(color, PorterDuff.Mode.LIGHTEN);
-        } else if (status == 3) { //未通过
-            tv_approval_status.setText("未通过");
-            int color = mContext.getResources().getColor(R.color.text_color_black);
-            tv_approval_status.getBackground().setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+            tv_approval_status.setVisibility(TextView.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the badge keeps its space in the row.
+            tv_approval_status.setVisibility(TextView.INVISIBLE);
         }
 
         ImageView iv_event_pic = (ImageView) holder.getView(R.id.iv_event_pic);
